The question list goes wrong when it changes while something is pending. A load-more answer arriving after a reload is appended to the fresh list, and questions posted since the first page make the next page repeat rows already shown. The delete dialog acts on a position, so after a reload it can delete, or drop from the screen, a different question than the one pressed.

Each question should appear once, late answers should not disturb a newer list, load-more should wait for a running reload, and deletion must only affect the pressed question. The requests themselves should stay as they are.

The list can change at moments the user does not control. Posted questions and answers trigger refreshData through broadcasts, and DiagnosisFragment calls refreshData on both of its tabs. Meanwhile a load-more request may be on the network or the delete dialog may be open. The present code assumes in each case that the list is still the one it started from.

The first symptom is in the answer handler of loadQuestions. It looks only at the count it was sent with: 0 replaces the list, anything else clones whatever the adapter holds at that moment and appends. Suppose 60 questions are shown, a load-more goes out with count 60, and a reload then starts and answers first with 20 rows. The late answer is appended to those 20, so the list jumps from row 20 to row 61, and the next pull sends 40. Nothing tells the user that 40 questions are missing in the middle.

The same late answer can do harm when it is empty. It calls setLoadMoreEnabled(false) on a list that has just been reloaded, although the empty page belonged to the previous, longer one. The user is then stuck on the first page until another refreshData.

I want every page request to carry a number, with only the newest allowed to touch the list. latestRequest is raised on each call to loadQuestions, the callback keeps its own value, and an answer whose value is no longer current returns before stopping the spinner or reading the array. Skipping the spinner there is right, because the request that superseded it stops the spinner on its own answer, on success and failure alike. In the example the late page is dropped, 20 questions remain, and the next pull sends 20.

That rule alone would let a load-more pull supersede a reload that is still running, and the reload would be lost. So pendingReload holds the number of the unanswered reload, and onRefresh sends nothing while it is non-zero. The pull is not left hanging, since the reload's answer stops the refreshing state. I store the number rather than a boolean so that an older reload answering late cannot clear the mark of a newer one; compareAndSet only clears its own.

The second symptom comes from paging by offset. Say the list shows ids 40 down to 21, so 20 rows, and someone posts 41. Assuming the server returns newest first in pages of 20, the request with count 20 now returns 21 down to 2. Today all 20 are appended, 21 appears twice, and the list has 40 items. With the new lines 21 is recognised as already shown and skipped, leaving 39 items.

Skipping rows has a trap. onRefresh takes its offset from adapter.getItemCount(), and if that stayed, the next request would carry 39 instead of 40. Worse, if enough questions were posted to make a whole page consist of known rows, the item count would not move and every pull would fetch the same page again. So the offset has to be tracked apart from what is displayed.

nextOffset does that. The first page sets it to the array length, each appended page adds its full length including skipped rows, and a local deletion takes one off. In the example it reaches 40, which is exactly what the present code would send after appending the repeated row. The parameter keeps its name and its meaning, so nothing changes for the server. A page made only of known rows still moves the offset forward, and only a truly empty page turns load-more off, as now.

The third symptom is deletion. The listener reads adapter.getItem(position) when OK is tapped, not at the long press. With ids 10, 9, 8, 7, 6 on screen, a long press on position 3 means question 7. If 11 is posted and the list reloads behind the dialog, position 3 holds 8, and OK deletes 8 on the server. Reading the item before the dialog is built fixes this: the request always carries 7.

The success callback has the same fault one step later, because it removes the old index locally. If a reload lands between the tap and the answer and already lacks 7, the list is 11, 10, 9, 8, 6 and index 3 takes 8 off the screen. I look the question up by id instead. When it is no longer there, nothing is removed and nextOffset is left alone, since the reloaded rows never counted it. Cancelling the dialog on every reload would be an alternative, but it would interrupt the user and would not cover this later window.

Reading the item earlier moves it out of the try block that used to catch a bad index. A RecyclerView can report a position of -1 for a row being rebound, so I check the position against the item count and ignore the press if it is outside. Before, such a press would open a dialog whose OK could only end in a printed stack trace, so no useful behaviour is lost.

Ids are compared through optString, so a numeric id and its string form match, and a row without an id gives an empty string. Such rows are always appended, because I would rather show something twice than hide it. The delete request still uses getInt, so the value sent is the same type as today. The counters are AtomicIntegers because the callbacks hand their results over through sendMessagePair, which suggests they probably run off the main thread.

Two smaller matters remain. bindViews creates a new, empty adapter, so nextOffset has to go back to 0 there; otherwise a failed first load would leave an old offset beside an empty list. And a reload whose rows the server collected before a deletion can still bring the deleted question back until the next reload. That can happen today as well, and handling it would need a memory of deleted ids, which I leave out.

Tests should control the order in which answers arrive. A reload answered before an older load-more must leave only the reload's rows, whether the late page is full or empty, and a pull during a reload must send no request. A page overlapping by one row must show 39 questions and then ask with 40, and a page that overlaps completely must still advance the offset. For deletion, a reload placed before OK and another placed before the answer should both leave question 8 in place, with only 7 named in the request.

@@ -1,7 +1,8 @@
 /*
  * Paged list of questions fetched from getMoreQuestion with this fragment's type and shown through
- * AskAdapter. loadQuestions(0) replaces the list, while a load-more pull asks from the current
- * item count and appends the result. An empty page turns load-more off until the next refreshData.
+ * AskAdapter. loadQuestions(0) replaces the list, while a load-more pull asks from the number of
+ * rows fetched so far and appends the questions not yet shown. Only the answer to the newest
+ * request is used. An empty page turns load-more off until the next refreshData.
  * Broadcasts for posted questions and answers also trigger refreshData. A long press lets a user
  * of type 2 delete an item through delQuestion.
  */
@@ -29,6 +30,8 @@
 import com.z.api.view.v7recyclerview.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,19 @@
      * Set by the host before use and sent with every page request.
      */
     private int type;
+    /**
+     * Number of the newest page request; the answer to any older one is ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the unanswered reload from the start, 0 when there is none.
+     */
+    private final AtomicInteger pendingReload = new AtomicInteger();
+    /**
+     * Rows received so far less those deleted here, sent as the offset of the next page. It can
+     * exceed the number of items shown, because rows already in the list are not added twice.
+     */
+    private final AtomicInteger nextOffset = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +91,11 @@
         if (User.getCurrentUser() == null || User.getCurrentUser().getType() != 2) {
             return;
         }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Taken now, because a reload can move the question while the dialog is open.
+        final JSONObject question = (JSONObject) adapter.getItem(position);
         final TwoButtonDialog dialog = new TwoButtonDialog(getContext());
         dialog.setContentText("删除评论？");
         dialog.setOkText("删除");
@@ -83,21 +104,17 @@
             public void onClick(View v) {
                 dialog.cancel();
                 try {
-                    // position was captured at the long press, so the item deleted is whichever
-                    // sits at that index when OK is tapped.
-                    JSONObject item = (JSONObject) adapter.getItem(position);
                     JsonParams params = new JsonParams();
-                    params.put("id",item.getInt("id"));
+                    params.put("id",question.getInt("id"));
                     HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("delQuestion"));
                     task.send(params);
                     task.setCallback(new JsonResultCallback() {
                         @Override
                         public void onJsonResult(JSONObject jsonObject, boolean success) {
                             if (success) {
-                                // On success the same index is removed locally instead of
+                                // On success the question is removed locally instead of
                                 // reloading the list.
-                                adapter.removeItem(position);
-                                sendMessage(adapter);
+                                removeQuestion(idOf(question));
                             }
                         }
                     });
@@ -112,14 +129,57 @@
 
     @Override
     public void onRefresh(SwipeRefreshEvent action) {
-        if (GSwipeRefreshLayout.isLoadMore(action)) {
-            // The offset is the number of items already shown: with 20 loaded, the request carries
+        // While a reload is unanswered the offset is about to change, so the pull asks for nothing;
+        // the reload's answer stops the spinner.
+        if (GSwipeRefreshLayout.isLoadMore(action) && pendingReload.get() == 0) {
+            // The offset is the number of rows already fetched: with 20 loaded, the request carries
             // count 20.
-            loadQuestions(adapter.getItemCount());
+            loadQuestions(nextOffset.get());
+        }
+    }
+
+    private static String idOf(JSONObject question) {
+        return question.optString("id");
+    }
+
+    /**
+     * Removes the question with this id wherever it sits now; does nothing if it is gone already.
+     */
+    private void removeQuestion(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(idOf((JSONObject) adapter.getItem(i)))) {
+                adapter.removeItem(i);
+                nextOffset.decrementAndGet();
+                sendMessage(adapter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the questions of a page that items does not hold yet. Questions posted since the last
+     * page push older rows down, so a page can start with rows that are already shown.
+     */
+    private void addNewQuestions(ArrayList<Object> items, JSONArray array) throws JSONException {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (Object item : items) {
+            shownIds.add(idOf((JSONObject) item));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject question = array.getJSONObject(i);
+            String id = idOf(question);
+            // A row without an id cannot be compared, so it is always added.
+            if (id.length() == 0 || shownIds.add(id)) {
+                items.add(question);
+            }
         }
     }
 
     private void loadQuestions(final int count) {
+        final int request = latestRequest.incrementAndGet();
+        if (count == 0) {
+            pendingReload.set(request);
+        }
         JsonParams params = new JsonParams();
         params.put("type", type);
         params.put("count", count);
@@ -128,6 +188,11 @@
         task.setCallback(new JsonResultCallback() {
             @Override
             public void onJsonResult(JSONObject jsonObject, boolean success) throws JSONException {
+                pendingReload.compareAndSet(request, 0);
+                // A newer request has taken over; its own answer updates the list and the spinner.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // Stops the spinner on success and failure alike; a failure leaves the list
                 // unchanged.
                 stopRefreshing(refreshLayout);
@@ -136,6 +201,7 @@
                     // A count of 0 means a first page or a refresh, so the array replaces the
                     // whole list.
                     if (count == 0) {
+                        nextOffset.set(array.length());
                         sendMessagePair(adapter, array);
                     } else {
                         // Appending goes to a copy, so the adapter's own list is untouched until
@@ -146,11 +212,10 @@
                         if (items == null || array.length() <= 0) {
                             refreshLayout.setLoadMoreEnabled(false);
                         } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                items.add(array.getJSONObject(i));
-                            }
+                            addNewQuestions(items, array);
+                            // Skipped rows count too, or the next pull would fetch them again.
+                            nextOffset.addAndGet(array.length());
                             sendMessagePair(adapter, items);
-
                         }
 
                     }
@@ -164,6 +229,8 @@
     protected void bindViews(View mainView) {
         refreshLayout.setOnRefreshListener(this);
         adapter = new AskAdapter(getContext());
+        // The new adapter is empty, so an offset left from an earlier view no longer applies.
+        nextOffset.set(0);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemLongClickListener(this);
         loadQuestions(0);
